The location checks in the writer test cannot tell a top-level entry with no parent from one whose parent id is the literal text "null". A writer that turns a missing parent into that text would go unnoticed. The test should fail in that case, while existing expectations keep their form.

The locations helper builds one string per HierarchyLocation by joining the hierarchy, the level and the parent id with slashes. For a top level the parent id is absent, and Java concatenation prints that as null. The comment in the loop says that expectations such as Journal/journal/null rely on this. The trouble is that the conversion loses information: a null reference and the four-character string "null" give the same output.

That matters because stringifying a missing id by accident is an easy mistake in code that builds hierarchy locations. A stored location with hierarchy Journal, level journal and no parent prints Journal/journal/null today, and so does one whose parent id is the text "null". The second points at a document that does not exist, yet it satisfies the same assertion. With the check in place, the first still prints Journal/journal/null, while the second stops the test with a message that names the document. A location with hierarchy Journal, level volume and parent J1 prints Journal/volume/J1 both before and after.

I considered printing an absent parent in some other way, for instance by leaving the last part out. That would also separate the two cases, but every top-level expectation would have to be rewritten for a notation that already reads well. Rejecting the misleading text inside the helper covers every document whose locations are read and leaves the expected strings as they are. Only the parent needs this, because it is the only part for which null is a legitimate printed value; the example in the comment has real text for the hierarchy and the level.

I compare with the literal on the left, so an absent parent passes without a separate null test. I use assertFalse with a message, which needs one more static import next to assertEquals. Sorting and the collapsing of repeated locations in the TreeSet stay as they are. The Javadoc should state the rule, since a helper that can itself fail the test may surprise a reader.

@@ -11,6 +11,7 @@
 
 import static eu.quavaza.processing.node.NlmPayloads.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import eu.quavaza.service.relation.InMemoryQuavazaRelationService;
 
@@ -105,13 +106,18 @@
 	}
 
 	/**
-	 * The distinct locations, sorted.
+	 * The distinct locations, sorted. A null at the end of a location always means that it has no
+	 * parent id: a parent id that is itself the text "null" fails the test here, because the two
+	 * would look the same in the result.
 	 */
 	private String locations(String id) {
 		Set<String> result = new TreeSet<String>();
 		for (HierarchyLocation l : ((PublicationDocument) service.getDocumentById(id)).getHierarchyLocations()) {
 			// A top level has no parent id, and string concatenation prints it as null, which the
-			// expectations such as Journal/journal/null rely on.
+			// expectations such as Journal/journal/null rely on. A missing parent that was stored
+			// as text would print the same, so it is ruled out first.
+			assertFalse("A location of " + id + " has the text \"null\" as its parent id",
+					"null".equals(l.getParentId()));
 			result.add(l.getHierarchy() + "/" + l.getLevel() + "/" + l.getParentId());
 		}
 		return String.join(" ", result);
